The screen that lists mobile-banking numbers for adding balance is hard to follow. Each of its two server calls builds its own queue, repeats the base URL prefix and copies the same toast-on-error handler. The list parser spells out the three entry keys one by one. The row binding buries the logo choice in a nested ternary and builds the hand-off to the confirm screen inline. I want this tidied so each of these concerns is written once. The behaviour must stay exactly the same: the same URLs, the same order of requests, the same skipped entries, logos, toasts and values handed over on a tap.

Today `onCreate` and `getData` each call `Volley.newRequestQueue(this).add(...)`. Each builds its URL as `getResources().getString(R.string.MAIN_URL)` plus a path that starts with `"TAkaPay/"`. Each passes an identical inline listener, `error -> Toast.makeText(this,error+"",Toast.LENGTH_SHORT).show()`. The two requests differ only in their type, the rest of the path and the success callback, but someone reading them has to compare them character by character to see that.

The adapter's `onBindViewHolder` carries two more jobs. One is a three-level nested ternary that maps the method name to a drawable. The other is a click lambda that writes four static fields on `ConfirmMbAddbalance` and starts it. Neither depends on the view holder, yet both sit in the middle of the binding code. The local `method` exists only to feed those two jobs, and a comment has to explain why it is there.

I plan to give each repeated concern one home in the outer class. The first is a small `enqueue(Request<?>)` that does exactly what both call sites do now, `Volley.newRequestQueue(this).add(request)`. The second is a `url(String path)` that prepends the `MAIN_URL` resource and `"TAkaPay/"`, so the call sites shrink to `url("OtherSettings/getintensive.php")` and `url("MobileBankingList/getData.php")`. Both full URLs come out the same character for character. The third is a `showError` field of type `Response.ErrorListener` holding the toast lambda, which needs the `com.android.volley.Response` import.

I am deliberately not sharing one request queue between the two calls, even though the repetition hints at it. Changing how many queues exist is a change of runtime behaviour, not a simplification, and this task is meant to keep behaviour identical. `enqueue` still creates a fresh queue per call, just as now. If sharing a queue is wanted later, it becomes a one-line change in a single place.

For parsing, a `ROW_KEYS` array of `"method"`, `"number"`, `"type"` and a `toRow(JSONObject)` helper that loops over it replace the three hand-written `put` calls. The order matters for exact equivalence. Today, an entry missing `"type"` gets `method` and `number` put into a fresh map, then `getString("type")` throws, and the map is never added to `arrayList`. With the loop, the keys are read in the same order and the same exception propagates out of `toRow` before `arrayList.add` runs, so the entry is still skipped and the stack trace is still printed. The existing comment about skipped entries stays accurate as written.

For example, take an array with two objects. The first is `{"method":"নগদ","number":"123","type":"Agent"}` and the second is `{"method":"রকেট","number":"456"}`. Under the present lines the first becomes a row and the second throws on `"type"` and is dropped, leaving one row. With the new lines `toRow` returns a full map for the first and throws for the second, so `arrayList` again ends up with one row. The adapter is attached after the loop in both versions.

The logo choice moves into `logoFor(String method)`, written as an if-chain with the same comparisons in the same order: `বিকাশ`, then `নগদ`, then `রকেট`, with `R.drawable.upay` as the fallback. It still calls `method.equals(...)`, so a missing method would fail the same way it does today. `getString` never yields null for a parsed row, though, so that does not arise in practice. For the row above, `logoFor("নগদ")` returns `R.drawable.nagad`, matching the ternary's second branch. A method such as `"উপায়"`, or any other text, falls through to `upay` in both versions.

The click handler becomes `openConfirm(HashMap<String,String> row)`. It writes `numMeth`, `numString`, `numTypeString` and `intensiveString` from the row and from the `intensive` field, then starts `ConfirmMbAddbalance`. `numMeth` used to come from the local `method`, which was `hashMap.get("method")`, so reading `row.get("method")` gives the same value. `intensive` is still read when the tap happens, not when the row is bound. The comment saying the static fields must be written before `startActivity` moves with the code. With the local `method` gone, its comment goes too, and the "fourth logo" comment moves onto `logoFor`. Inside an outer-class method, `this` is the activity, so `new Intent(this, ...)` matches the former `MobileBankingAddmoneyActivity.this`.

Some edge cases still need thought. The `showError` lambda is a field initializer that captures `this`. That is legal, and the lambda only runs on a Volley error, well after construction. The sequence is unchanged, because `getData` is still called only from the first request's success callback after `intensive` is assigned. The class's own names stay as they are: `arrayList`, `recyclerView`, `intensive` and the adapter. That matters because `AddMoney` opens this activity by class and a test picks it from the add-money screen. Nothing outside the class should observe the difference.

A test should pin down the observable behaviour rather than the helpers. Given an intensive reply and the two-entry array above, the list should show exactly one row with the nagad logo. Tapping that row should leave `ConfirmMbAddbalance` holding `নগদ`, `123`, `Agent` and the intensive value. A second case should serve a first reply without `"intensive"` and check that the list request is never made. A third should force an error and check that a toast appears.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -41,6 +42,10 @@
      * from that callback.
      */
     String intensive;
+    /** Shared by both requests: shows the Volley error as a short toast. */
+    private final Response.ErrorListener showError = error -> Toast.makeText(this,error+"",Toast.LENGTH_SHORT).show();
+    /** Keys every list entry must carry, read in this order. */
+    private static final String[] ROW_KEYS = {"method","number","type"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,7 @@
         setContentView(R.layout.activity_mobile_banking_addmoney);
         recyclerView=findViewById(R.id.recyclerView);
         // The list is fetched once the intensive is known: a tap passes it on
-        Volley.newRequestQueue(this).add(new StringRequest(Request.Method.GET, getResources().getString(R.string.MAIN_URL)+"TAkaPay/OtherSettings/getintensive.php",
+        enqueue(new StringRequest(Request.Method.GET, url("OtherSettings/getintensive.php"),
                 response -> {
                     try {
                         // The reply must be a single JSON object with an "intensive" key.
@@ -58,30 +63,60 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                }, error -> Toast.makeText(this,error+"",Toast.LENGTH_SHORT).show()));
+                }, showError));
     }
 
     private void getData() {
-        String url=getResources().getString(R.string.MAIN_URL)+"TAkaPay/MobileBankingList/getData.php";
-        Volley.newRequestQueue(this).add(new JsonArrayRequest(Request.Method.GET, url, null,
+        enqueue(new JsonArrayRequest(Request.Method.GET, url("MobileBankingList/getData.php"), null,
                 response -> {
                     // Entries missing method, number or type throw JSONException, which is
                     // printed, and the entry is skipped.
                     for (int i = 0; i < response.length(); i++) {
                         try {
-                            JSONObject jsonObject=response.getJSONObject(i);
-                            HashMap<String,String> hashMap=new HashMap<>();
-                            hashMap.put("method",jsonObject.getString("method"));
-                            hashMap.put("number",jsonObject.getString("number"));
-                            hashMap.put("type",jsonObject.getString("type"));
-                            arrayList.add(hashMap);
+                            arrayList.add(toRow(response.getJSONObject(i)));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                     recyclerView.setAdapter(new MbAdapter());
                     recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                }, error -> Toast.makeText(this,error+"",Toast.LENGTH_SHORT).show()));
+                }, showError));
+    }
+
+    private void enqueue(Request<?> request) {
+        Volley.newRequestQueue(this).add(request);
+    }
+
+    private String url(String path) {
+        return getResources().getString(R.string.MAIN_URL)+"TAkaPay/"+path;
+    }
+
+    private HashMap<String,String> toRow(JSONObject jsonObject) throws JSONException {
+        HashMap<String,String> hashMap=new HashMap<>();
+        for (String key : ROW_KEYS) {
+            hashMap.put(key,jsonObject.getString(key));
+        }
+        return hashMap;
+    }
+
+    /** Any method other than the first three names gets the fourth logo. */
+    private int logoFor(String method) {
+        if (method.equals("বিকাশ")) return R.drawable.bkash;
+        if (method.equals("নগদ")) return R.drawable.nagad;
+        if (method.equals("রকেট")) return R.drawable.rocket;
+        return R.drawable.upay;
+    }
+
+    /**
+     * These static fields must be written before startActivity, because
+     * ConfirmMbAddbalance receives the row this way rather than through Intent extras.
+     */
+    private void openConfirm(HashMap<String,String> row) {
+        ConfirmMbAddbalance.numMeth=row.get("method");
+        ConfirmMbAddbalance.numString=row.get("number");
+        ConfirmMbAddbalance.numTypeString=row.get("type");
+        ConfirmMbAddbalance.intensiveString=intensive;
+        startActivity(new Intent(this,ConfirmMbAddbalance.class));
     }
 
     private class MbAdapter extends RecyclerView.Adapter<MbAdapter.viewHolder>{
@@ -94,22 +129,10 @@
         @Override
         public void onBindViewHolder(@NonNull viewHolder holder, int position) {
             HashMap<String,String> hashMap=arrayList.get(position);
-            // Used both to choose the logo and as the method passed to ConfirmMbAddbalance.
-            String method=hashMap.get("method");
             holder.numberText.setText(hashMap.get("number"));
             holder.numberType.setText(hashMap.get("type"));
-            // Any method other than the first three names gets the fourth logo.
-            holder.imageView.setImageResource(method.equals("বিকাশ") ? R.drawable.bkash : method.equals("নগদ") ? R.drawable.nagad
-                    : method.equals("রকেট") ? R.drawable.rocket : R.drawable.upay);
-            holder.item.setOnClickListener(view -> {
-                // These static fields must be written before startActivity, because
-                // ConfirmMbAddbalance receives the row this way rather than through Intent extras.
-                ConfirmMbAddbalance.numMeth=method;
-                ConfirmMbAddbalance.numString=hashMap.get("number");
-                ConfirmMbAddbalance.numTypeString=hashMap.get("type");
-                ConfirmMbAddbalance.intensiveString=intensive;
-                startActivity(new Intent(MobileBankingAddmoneyActivity.this,ConfirmMbAddbalance.class));
-            });
+            holder.imageView.setImageResource(logoFor(hashMap.get("method")));
+            holder.item.setOnClickListener(view -> openConfirm(hashMap));
         }
 
         @Override
